The sample case entries in StroreCaseFragment are each built by the same three statements, with the same long display name typed out five times. Changing that name, or what an entry carries, means repeating the work five times and risks rows that disagree by accident. Let it be stated once, while the list shows the same logos, names and order as today.

In initView I see five entries, uinProduct to uinProduct4, and each one comes from the same three steps: construct a UinProductServiceConfig, call setLogo, call setName. Only the logo address differs. The name literal is identical in all five places, but nothing in the code says that this is intended, so a reader has to compare long strings to find out. Anyone changing the name has to catch all five copies, and a missed one still compiles and simply shows a different text in some rows.

I move the three steps into a private method, createCaseEntry, which takes the logo address and returns the finished entry. The name lives inside it, because every entry shares it; passing it as a parameter would put the repetition straight back into the calls. A constant for the name alone would cure the repeated literal but leave the five construct-and-set sequences standing. I also considered looping over an array of addresses, but uinProduct3 is created before uinProduct4 and added after it, and later rows reuse the same objects, so a plain loop would need extra bookkeeping to reproduce the order. Keeping the five local variables avoids that.

Take uinProduct1, whose address carries sec=1525941702950. Under the present lines it becomes an object with that address as logo and the shared text as name, and it is added right after uinProduct. Under the new lines createCaseEntry receives the same address, sets it and the same text on a fresh object, and the add that follows is the same. For uinProduct2, with sec=1526536448, the result likewise matches today's: its own logo, the common name, third in the list.

The detail I have to watch is object identity. The variable uinProduct3 goes into the list several times, and the comment beside those adds says it fills three rows in a row and one more at the end. Those rows must go on sharing one object, so I call the method once per variable and never inside an add. The add for uinProduct4 still comes before the first one for uinProduct3, and the remark that uinProduct3 is not added at its creation stays true, so I keep it. The comment about what an entry sets belongs with the method now; in initView I say instead that only the logo address varies. StoreManageActivity only passes the fragment's class to a Tab, so a private method does not affect it, and no new import is needed.

A test should pin down the list handed to the adapter: the logo and name of each row, the order, and that the rows backed by uinProduct3 are the same instance. Reaching that list probably takes an instrumented or Robolectric setup, since initView also works on the RecyclerView. Failing that, comparing the five addresses and the name literal character by character covers the main risk, which is a slip while moving long strings.

@@ -35,26 +35,16 @@
         lv.setLayoutManager(linearLayoutManager);
         lv.setHasFixedSize(true);
         caseList = new ArrayList<>();
-        // Each entry sets only a logo address and a name.
-        UinProductServiceConfig uinProduct = new UinProductServiceConfig();
-        uinProduct.setLogo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525942249478&di=eb6fa212705da844236543f0dfa409fe&imgtype=0&src=http%3A%2F%2Fpic.ffpic.com%2Ffiles%2F2017%2F0715%2Fpsd0621zdhj.jpg");
-        uinProduct.setName("淘宝天猫张三但打飞机和圣诞节和副书记的");
+        // The entries differ only in their logo address.
+        UinProductServiceConfig uinProduct = createCaseEntry("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525942249478&di=eb6fa212705da844236543f0dfa409fe&imgtype=0&src=http%3A%2F%2Fpic.ffpic.com%2Ffiles%2F2017%2F0715%2Fpsd0621zdhj.jpg");
         caseList.add(uinProduct);
-        UinProductServiceConfig uinProduct1 = new UinProductServiceConfig();
-        uinProduct1.setLogo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525941702950&di=eafe28f45e59fbd044946bfcb25e467e&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D2adf03986f380cd7f213aaaec92dc741%2F902397dda144ad34c3237bafdaa20cf431ad857e.jpg");
-        uinProduct1.setName("淘宝天猫张三但打飞机和圣诞节和副书记的");
+        UinProductServiceConfig uinProduct1 = createCaseEntry("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525941702950&di=eafe28f45e59fbd044946bfcb25e467e&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D2adf03986f380cd7f213aaaec92dc741%2F902397dda144ad34c3237bafdaa20cf431ad857e.jpg");
         caseList.add(uinProduct1);
-        UinProductServiceConfig uinProduct2 = new UinProductServiceConfig();
-        uinProduct2.setLogo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1526536448&di=9504b3f12cf868591aa2af344f215aa4&imgtype=jpg&er=1&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D0b907723a5c3793169658e6a83addd30%2F0b55b319ebc4b74530c90233c5fc1e178a8215b1.jpg");
-        uinProduct2.setName("淘宝天猫张三但打飞机和圣诞节和副书记的");
+        UinProductServiceConfig uinProduct2 = createCaseEntry("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1526536448&di=9504b3f12cf868591aa2af344f215aa4&imgtype=jpg&er=1&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D0b907723a5c3793169658e6a83addd30%2F0b55b319ebc4b74530c90233c5fc1e178a8215b1.jpg");
         caseList.add(uinProduct2);
         // uinProduct3 is not added here. It is appended later, four times in all.
-        UinProductServiceConfig uinProduct3 = new UinProductServiceConfig();
-        uinProduct3.setLogo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525941753390&di=68ea5bc107a5451be0523ed97334d38d&imgtype=0&src=http%3A%2F%2Fpic.ffpic.com%2Ffiles%2F2017%2F0710%2Fpsd0621tyxh.jpg");
-        uinProduct3.setName("淘宝天猫张三但打飞机和圣诞节和副书记的");
-        UinProductServiceConfig uinProduct4 = new UinProductServiceConfig();
-        uinProduct4.setLogo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525942312038&di=df405bd4240eaf2b78de196544abfbcb&imgtype=0&src=http%3A%2F%2Ffile05.16sucai.com%2F2015%2F0602%2F13feb549f5455ac89e451ea2014b8ec5.jpg");
-        uinProduct4.setName("淘宝天猫张三但打飞机和圣诞节和副书记的");
+        UinProductServiceConfig uinProduct3 = createCaseEntry("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525941753390&di=68ea5bc107a5451be0523ed97334d38d&imgtype=0&src=http%3A%2F%2Fpic.ffpic.com%2Ffiles%2F2017%2F0710%2Fpsd0621tyxh.jpg");
+        UinProductServiceConfig uinProduct4 = createCaseEntry("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525942312038&di=df405bd4240eaf2b78de196544abfbcb&imgtype=0&src=http%3A%2F%2Ffile05.16sucai.com%2F2015%2F0602%2F13feb549f5455ac89e451ea2014b8ec5.jpg");
         caseList.add(uinProduct4);
         // uinProduct3 fills three rows in a row here and one more at the end.
         caseList.add(uinProduct3);
@@ -74,6 +64,17 @@
 
     }
 
+    /**
+     * Builds a new entry that sets only a logo address and a name. The name is the same for every
+     * entry.
+     */
+    private UinProductServiceConfig createCaseEntry(String logo) {
+        UinProductServiceConfig entry = new UinProductServiceConfig();
+        entry.setLogo(logo);
+        entry.setName("淘宝天猫张三但打飞机和圣诞节和副书记的");
+        return entry;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_strore_case;
